Web login gets stuck whenever the profile request that follows it fails. This happens when the server gives no answer, returns an empty list or sends malformed JSON. The error is only printed, the dialog closes, and the user is left on a blank result page with no way forward.

An unknown or missing provider is handled no better. It either shows a loading dialog that can never be closed or crashes.

A failed fetch should return the user to a fresh login page for the same provider. An unusable provider should send them back to the provider choice. The home screen should open only after a fetch succeeds.

The login runnable does everything inline. It shows a non-cancelable ProgressDialog and turns on JavaScript. It then picks one of three hard-coded login addresses with an if/else chain on the "provider" extra, and only after calling loadUrl does it install the WebViewClient whose onPageFinished reads the page title. When the title splits on "::" into "Android" and a non-empty id, it stores iduser and starts JSONParse.

JSONParse fetches the profile in doInBackground, writes it into the local database, and calls startActivity for the home screen directly from that background method. Every failure path ends in the same place. A null response only logs "Couldn't get any data from the url". A JSONException, including the one getJSONObject(0) throws on an empty array, only prints a stack trace. In both cases doInBackground returns null, onPostExecute dismisses the dialog, and nothing else happens.

Take a server that answers the id lookup with "[]". The web page has already finished with a title like "Android::42", so the WebView shows that bare result page. The dialog disappears and the user sits on a page that does nothing. The provider session cookie is still set, so even a manual reload would probably just land on the same title again. The only way out is the back button.

The provider chain has its own dead end. If the extra is something other than the three names, no URL is loaded, onPageFinished never runs, and the dialog created just before stays up forever because it is not cancelable. If the extra is absent entirely, provider.equals throws. A second issue is ordering: the custom client is attached only after loadUrl is called, with a plain WebViewClient installed first. It works today only because the load is asynchronous.

I want the task to report an outcome and the UI thread to act on it. JSONParse becomes an AsyncTask whose result type is Boolean. doInBackground returns true only after the database insert has gone through, and false on a null response or a JSONException. The five values the home screen needs (name, lastname, picture, company, position) go into a HashMap held by the task. onPostExecute then builds the same Intent with the same extras and starts the home screen. Building it there rather than in the background keeps navigation on the main thread and lets failure take a different branch.

One alternative the code suggests is to keep everything in doInBackground and call runOnUiThread from the catch block. That would scatter the recovery across two places, and the null-response branch would still need its own handling. A single boolean result that both paths return into is simpler to follow.

On failure the user needs a clean start, not a reload. With the session cookie still present, reloading the provider page would probably redirect straight back to the "Android::id" title. That would trigger the same failing fetch in a loop. So the recovery method first resets iduser, then clears cookies, and only then loads the login page again.

The existing RemoveCookiesThread is fire-and-forget and never calls its callback. Starting it and loading immediately would race the load against the removal. Instead I call CookieManager directly on the UI thread, which already has a Looper. On Lollipop and later I use removeAllCookies with a ValueCallback that loads the page once removal is done. On older versions I call removeAllCookie and load right after. The version check mirrors the one already in the thread class. If the activity is already finishing, the recovery does nothing.

Loading the page moves into its own method so the first attempt and each retry share the dialog setup and the loadUrl call. The address is built once from the extra and kept in a field. For "LinkedIn", "Twitter" or "Facebook" it is the same string the three branches produce today, because the provider name is the last part of each URL. For anything else, including a missing extra, the builder returns null, and the load method calls finish(), which returns the user to the provider choice. The constant-first equals comparison means a null extra no longer throws. The WebView settings and the title-reading client are now set before the first load, and the redundant plain WebViewClient goes away.

The title handler can fire more than once. Redirects finish pages too, and a late onPageFinished would currently dismiss whatever pDialog points to, which may be JSONParse's "gettingdata" dialog, and could start a second fetch. I add a fetching flag. It is set just before JSONParse.execute and cleared in onPostExecute, and while it is set onPageFinished returns immediately. This keeps the fetch dialog visible and prevents duplicate inserts. The URL check against theme.UrlBase(), the "LOGIN" title check and the "::" parsing stay exactly as they are.

Here are two inputs under the new code. With title "Android::42" and a response of "[]", getJSONObject(0) throws and doInBackground returns false. onPostExecute dismisses the fetch dialog, clears fetching and calls the recovery, so the user gets a fresh provider login page behind a "loading" dialog. With a one-element array carrying all sixteen fields, the row is stored as before and doInBackground returns true. onPostExecute then starts the home screen with iduser "42" and the same five extras as today. The only difference is the thread it runs on.

Callers that start the activity with the "com.quadevia.quadevia.ActivityLoginWeb" action and a provider extra keep working unchanged, since the action string and the extra name stay the same. The stored row format, the request URL with "&lus=" and the server protocol are untouched.

A test should cover three things. The address built for each of the three providers must equal the old literal strings. An unknown or missing provider must finish the activity instead of showing a dialog. A false result from the task must lead to a reload of the login URL rather than an Intent for the home screen, and a true result must produce that Intent with the expected extras.

@@ -68,6 +68,11 @@
 	JSONObject userJson = null;
 	int JSONexecute = 0;
 
+	// Provider login page, null when the provider is not supported
+	String loginUrl = null;
+	// True while the user data is being fetched after the web login
+	boolean fetching = false;
+
 	//////Para borrar la Cache de Cookies/////////////////////////////////
 	private class RemoveCookiesThread extends Thread {
 		private final ValueCallback<Boolean> mCallback;
@@ -178,30 +183,17 @@
 			prefs.edit().putBoolean("firstrun", false).commit();
 			ActivityLoginWeb.this.findViewById(R.id.bloqueaccept).setVisibility(View.GONE);
 
-			// Show a progress dialog while the login page loads
-			pDialog = new ProgressDialog(ActivityLoginWeb.this);
-			pDialog.setMessage(getResources().getString(R.string.loading));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-
-			webview.setWebViewClient(new WebViewClient());
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-			String provider = getIntent().getExtras().getString("provider");
-			if (provider.equals("LinkedIn")) {
-				webview.loadUrl(theme.UrlBase() + "login/login.php?so=Android&provider=LinkedIn");
-			} else if (provider.equals("Twitter")) {
-				webview.loadUrl(theme.UrlBase() + "login/login.php?so=Android&provider=Twitter");
-			} else if (provider.equals("Facebook")) {
-				webview.loadUrl(theme.UrlBase() + "login/login.php?so=Android&provider=Facebook");
-			}
-
 			webview.setWebViewClient(new WebViewClient(){
 				@Override
 				public void  onPageFinished (WebView  view, String  url){
+					if (fetching) {
+						// The user data is already being fetched
+						return;
+					}
 					pDialog.dismiss();
 					if (url == null || !url.startsWith(theme.UrlBase())) {
 						return;
@@ -212,20 +204,70 @@
 						if (resplit[0].equals("Android")) {
 							if (resplit.length > 1 && !resplit[1].equals("")) {
 								iduser = resplit[1];
+								fetching = true;
 								new JSONParse().execute();
 							}
 						}
 					}
 				} });
+
+			loginUrl = buildLoginUrl(getIntent().getExtras().getString("provider"));
+			loadLoginPage();
 		}
 
 	};
+
+	// Builds the login page of the provider, or null if it is not supported
+	private String buildLoginUrl(String provider) {
+		if ("LinkedIn".equals(provider) || "Twitter".equals(provider) || "Facebook".equals(provider)) {
+			return theme.UrlBase() + "login/login.php?so=Android&provider=" + provider;
+		}
+		return null;
+	}
+
+	// Shows a progress dialog and opens the provider login page
+	private void loadLoginPage() {
+		if (loginUrl == null) {
+			// Unsupported provider: go back to the provider choice
+			finish();
+			return;
+		}
+		pDialog = new ProgressDialog(ActivityLoginWeb.this);
+		pDialog.setMessage(getResources().getString(R.string.loading));
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+		webview.loadUrl(loginUrl);
+	}
+
+	// Starts a fresh login after the user data could not be fetched
+	private void restartLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		iduser = "";
+		// Borrar las cookies antes de volver a la pagina de login
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					loadLoginPage();
+				}
+			});
+		} else {
+			CookieManager.getInstance().removeAllCookie();
+			loadLoginPage();
+		}
+	}
 
 
 	/**
 	 * Async task class to get json by making HTTP call
 	 * */
-	private class JSONParse extends AsyncTask<Void, Void, Void> {
+	private class JSONParse extends AsyncTask<Void, Void, Boolean> {
+		// User data handed to the next activity
+		private final HashMap<String, String> profile = new HashMap<String, String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -237,7 +279,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			JSONParser jParser = new JSONParser();
 
@@ -302,15 +344,13 @@
 
 					bd.close();
 
-					// Pasar a siguiente activity
-					Intent i = new Intent("com.quadevia.quadevia.ActivityHome");
-					i.putExtra("iduser", iduser);
-					i.putExtra("name", name);
-					i.putExtra("lastname", lastname);
-					i.putExtra("picture", picture);
-					i.putExtra("company", company);
-					i.putExtra("position", position);
-					startActivity(i);
+					// Guardar los datos para la siguiente activity
+					profile.put(TAG_NAME, name);
+					profile.put(TAG_LASTNAME, lastname);
+					profile.put(TAG_PICTURE, picture);
+					profile.put(TAG_COMPANY, company);
+					profile.put(TAG_POSITION, position);
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -318,16 +358,32 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return  null;
-		}
-
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return false;
+		}
+
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			fetching = false;
+
+			if (success) {
+				// Pasar a siguiente activity
+				Intent i = new Intent("com.quadevia.quadevia.ActivityHome");
+				i.putExtra("iduser", iduser);
+				i.putExtra("name", profile.get(TAG_NAME));
+				i.putExtra("lastname", profile.get(TAG_LASTNAME));
+				i.putExtra("picture", profile.get(TAG_PICTURE));
+				i.putExtra("company", profile.get(TAG_COMPANY));
+				i.putExtra("position", profile.get(TAG_POSITION));
+				startActivity(i);
+			} else {
+				// Volver a una pagina de login limpia
+				restartLogin();
+			}
 		}
 	}
 }
